The allocation pool detail list always shows every row, whatever each row's use status is. On a long pool the user has to scroll through everything to find, say, only the cylinders of one status. The screen should be able to narrow the list to one use status name and go back to showing all rows. When a status filter leaves nothing to show, the placeholder should say that no records have that status, not that there are no records. Without a filter, the list should behave as it does now.

Today the adapter reads `data` directly in three places. `getItemCount` returns `data.size()`, or 1 when the list is empty. `getItemViewType` returns 102 when `data` is non-null and non-empty, otherwise 101. `onBindViewHolder` passes `data.get(position)` to `AllocateDetailHolder.bindData`, or the fixed text "没有相关记录" to the `EmptyViewHolder`. The row holder puts `getStandard`, `getV_lableno`, `getV_enterprisesteelno` and `getUseStatusName` into four text views. So the status is already on screen, but nothing can select rows by it. That is the gap: the use status is data this adapter already has, and there is no way to use it.

The request is a filter on the use status name that the screen can set and clear. The activity creates the adapter with `new AllocateDetailAdapter(this)` and keeps it in a public field. A public setter on the adapter is the natural hook, and the constructor stays as it is. The setter stores the name and calls `notifyDataSetChanged()`, so the list redraws at once. I treat null and the empty string the same way, through `TextUtils.isEmpty`, so callers have one obvious way to say "no filter". I also add a getter so the screen can show which filter is active.

The main choice is where the filtering happens. One option is to copy the matching rows into a second list whenever the filter changes. But `data` is filled through the base class, and I have no hook here to learn when it changes. A copy could go stale after the screen loads a new page or refreshes. Instead I derive everything from `data` at the moment it is read. A private `visibleCount()` counts the matching rows. A private `visibleRow(position)` walks `data` and returns the position-th match. Both take a shortcut when no filter is set: the count is `data.size()` and the row is `data.get(position)`. So the unfiltered path costs the same as today. With a filter, each call is linear in the list size. Pool detail lists are probably small enough for that, and the result can never drift from `data`.

Matching sits in one place, `matchesFilter`. An item passes only if it is an `AllocatePoolDetailBean.DataBean.RowsBean` and the filter string equals its `getUseStatusName()`. Writing `statusFilter.equals(...)` with the filter on the left means a row whose status name is null simply does not match, with no exception. Items of any other class never pass an active filter. That fits `bindData`, which ignores such items anyway. The comparison is exact and case-sensitive, because the names come from the server as display strings and the screen will probably offer the same strings back.

`getItemCount` and `getItemViewType` must agree, because the class header rests on that agreement: empty data yields exactly one position of type 101. Both now ask `visibleCount()`. When nothing is visible, the count is 1 and the type is 101. Otherwise the count is the number of visible rows and the type is 102. The type still never depends on position, and `onCreateViewHolder` needs no change because the layouts and type codes stay the same. I rewrite the comments on both methods and the file header, since they speak of "an empty list". With a filter, the placeholder also appears for a non-empty list that is fully filtered out.

In `onBindViewHolder`, the row branch calls `visibleRow(position)` instead of `data.get(position)`. The placeholder branch now separates two cases. If a filter is set and `data` holds rows, the user is looking at a status with no matches, and the text becomes "没有该状态的记录". In every other case it stays "没有相关记录", so the unfiltered empty screen reads exactly as before. I keep both strings inline, like the existing one, rather than moving just one of them into resources.

An example with three rows whose statuses are "在用", "空闲", "在用". With no filter, today's code gives a count of 3, type 102 everywhere, and positions 0, 1, 2 bound to the three rows in order. The new code gives exactly the same, because both helpers take the unfiltered shortcut. With the filter set to "在用", the new count is 2: position 0 binds the first row and position 1 binds the third. The "空闲" row is never requested.

A second example uses the same three rows with the filter set to "报废". `visibleCount()` is 0, so `getItemCount` returns 1 and `getItemViewType` returns 101. The empty holder is created and receives "没有该状态的记录", because `statusFilter` is set and `data.size()` is 3. If the list itself is empty, the count is 1 and the placeholder says "没有相关记录" whether or not a filter is set. That is the same message as today for the same data.

There is one difference a caller could notice. `getItemCount` used to call `data.size()` without a null check, unlike `getItemViewType`. `visibleCount()` returns 0 for null `data`, so a null list now shows the placeholder instead of failing. This is the same reading that `getItemViewType` already gave null, and it makes the two methods consistent, so I accept it. `visibleRow` has no null check of its own. It is only reached when the holder is an `AllocateDetailHolder`, which exists only when the view type was 102, and that requires visible rows. If it ever walks past the last match, it returns null. `bindData` then does nothing, because null fails the `instanceof` test.

Nothing else in the file needs to change. The holder, its ButterKnife binding and `onCreateViewHolder` stay as they are. The one new import is `android.text.TextUtils`, for the emptiness check in the setter. The filter is not persisted or sent anywhere. It lives only as long as the adapter instance, so no stored format or server call is affected. The screen probably needs a control that calls the setter, and that belongs in the activity, not here.

A test should pin down the behaviour: with no filter, count, types and bound items are the same as today for empty and non-empty lists. With a filter that matches some rows, the count equals the number of matches, and positions map to the matching rows in their original order. With a filter that matches none, there is one position of type 101 bound to the status-specific message. Setting null or "" restores the full list. A row with a null status name is hidden under any filter and shown without one.

I leave out a few things on purpose: matching several statuses at once, partial or case-insensitive matching, and sorting. Each would need its own decision about what the user expects. The single exact status covers the stated need without guessing.

@@ -1,13 +1,15 @@
 /*
  * Shows allocation pool detail rows in a RecyclerView, one per
- * AllocatePoolDetailBean.DataBean.RowsBean, and a single placeholder row when the list is empty.
- * getItemCount and getItemViewType both test for an empty list, so empty data yields exactly one
+ * AllocatePoolDetailBean.DataBean.RowsBean whose use status passes the optional status filter,
+ * and a single placeholder row when nothing is left to show. getItemCount and getItemViewType
+ * both test the number of visible rows, so an empty or fully filtered-out list yields exactly one
  * position with type 101. onCreateViewHolder inflates the layout matching the type, and
  * onBindViewHolder chooses how to bind by the holder's class.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,40 @@
 import app.orders.adapter.EmptyViewHolder;
 
 public class AllocateDetailAdapter extends BaseRecyclerAdapter {
+    // Use status name to show; null shows every row.
+    private String statusFilter;
+
     public AllocateDetailAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only rows whose use status name equals the given name. Pass null or an empty string
+     * to show every row again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = TextUtils.isEmpty(statusName) ? null : statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder row is shown; with three rows
-        // the count is 3, not 4.
-        return data.size() == 0 ? 1 : data.size();
+        // An empty or fully filtered-out list still reports one item so the placeholder row is
+        // shown; with three visible rows the count is 3, not 4.
+        int count = visibleCount();
+        return count == 0 ? 1 : count;
     }
 
     // 102: data row, 101: empty placeholder
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether data is empty, never on position, so every row of a
-        // non-empty list shares type 102.
-        if (data != null && data.size() != 0) {
+        // The type depends only on whether any row is visible, never on position, so every row
+        // of a non-empty list shares type 102.
+        if (visibleCount() != 0) {
             return 102;
         }
         return 101;
@@ -51,13 +70,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // On an empty list, position 0 gets an EmptyViewHolder, so data.get is never reached for
-        // an empty list.
+        // When no row is visible, position 0 gets an EmptyViewHolder, so visibleRow is never
+        // reached without a matching row.
         if (holder instanceof AllocateDetailHolder) {
-            ((AllocateDetailHolder) holder).bindData(position, data.get(position));
+            ((AllocateDetailHolder) holder).bindData(position, visibleRow(position));
+        } else if (statusFilter != null && data != null && data.size() != 0) {
+            ((EmptyViewHolder) holder).bindData(position, "没有该状态的记录");
         } else {
             ((EmptyViewHolder) holder).bindData(position, "没有相关记录");
         }
+    }
+
+    // Number of rows shown under the current status filter.
+    private int visibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position-th row among those that pass the status filter.
+    private Object visibleRow(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof AllocatePoolDetailBean.DataBean.RowsBean)) {
+            return false;
+        }
+        return statusFilter.equals(((AllocatePoolDetailBean.DataBean.RowsBean) item).getUseStatusName());
     }
 
     @NonNull
